When a gallery page shows an image without the expected animation, or stays on the loading state, nothing in the device log says why. Failures of the image stream or of the container size source leave no trace from this class either. We want each display decision explained in the log on demand, and those failures always logged, with the images, animation and error behaviour unchanged.

The lambda in `getImage` makes a small decision for every drawable and keeps the reason to itself. A change with `animate` set to false can mean there was no previous drawable, that the drawable was null, that the reference stayed the same, or that a new reference arrived less than 100 ms after the old one. All but the null drawable look alike from outside. `distinctUntilChanged` then drops repeats by `value`, so a subscriber cannot reconstruct what the lambda saw. The explanation therefore has to be written inside the lambda, where `prev` and `cur` are both at hand.

Errors are the second gap. `getImage` hands an error straight to its subscriber, and `setImageContainerSizes` subscribes with only an onNext action, so in RxJava 1 a failing source ends in an `OnErrorNotImplementedException` that says nothing about container sizes. I could pass an error action to `subscribe`, but that would swallow the failure and change what happens today. `doOnError` logs the throwable and lets it travel on, so I use it in both methods. In `getImage` it sits after `distinctUntilChanged`, which means it also covers a failure in the steps above it.

For the decisions I use the platform `Log` at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so ordinary runs stay quiet and a developer raises the level for this tag when needed. The failures go out as warnings without that check, because they are rare and worth seeing every time. The Firebase traces from `newTrace` are not a good fit: they measure durations, and the caller decides when they start and stop. The helper takes the reference and loading state as plain objects, so they are turned into text only when the line is really written.

Take a previous drawable with timestamp 1000 and a current one with another reference at 1050. Today the result is a change with `animate` false and no output. With the new lines the result is the same, and with debug enabled the log gives "new reference after 50 ms" and `animate=false`. At 1200 `animate` is true as before, and the text says 200 ms. A null drawable still yields the `LOADING` change, now logged as "no drawable" with a null reference. Several pages share one tag, so their lines can interleave; the reference tells them apart, except on those null lines.

A test should pin down that the emitted changes are identical for 50 ms, for exactly 100 ms, for an unchanged reference and for a null drawable, and that an error still reaches the subscriber of `getImage`. Another should check that a failing size source still throws as it does now. Local JVM tests that run this code will probably need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.solletix.core.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -25,6 +26,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class GalleryItemViewModel {
+
+  private static final String TAG = "GalleryItemViewModel";
 
   private final Context context;
   private final ImageService imageService;
@@ -65,18 +68,24 @@
                                      0)
                        .lift(new TupleMap<>((prev, cur) -> {
                          if (prev == null && cur != null) {
+                           logImageChange("no previous drawable", cur.reference, cur.loadingState, false);
                            return new ProductImageDrawableChange(cur, cur.loadingState, false);
                          }
                          if (cur == null) {
+                           logImageChange("no drawable", null, ImageService.ProductImageDrawable.LoadingState.LOADING, false);
                            return new ProductImageDrawableChange(null, ImageService.ProductImageDrawable.LoadingState.LOADING, false);
                          }
                          boolean animate = false;
+                         String reason = "same reference";
                          if (!Objects.equals(prev.reference, cur.reference)) {
                            animate = (cur.timestamp - prev.timestamp >= 100); // animate only if the new image arrived at least 100 ms later
+                           reason = "new reference after " + (cur.timestamp - prev.timestamp) + " ms";
                          }
+                         logImageChange(reason, cur.reference, cur.loadingState, animate);
                          return new ProductImageDrawableChange(cur, cur.loadingState, animate);
                        }))
-                       .distinctUntilChanged(change -> change.value);
+                       .distinctUntilChanged(change -> change.value)
+                       .doOnError(error -> Log.w(TAG, "Image stream failed", error));
   }
 
   /**
@@ -84,7 +93,23 @@
    * caller owns the returned subscription.
    */
   public Subscription setImageContainerSizes(Observable<int[]> imageContainerSizes) {
-    return imageContainerSizes.subscribe(imageContainerSizesSubject::onNext);
+    return imageContainerSizes
+        .doOnError(error -> Log.w(TAG, "Image container size source failed", error))
+        .subscribe(imageContainerSizesSubject::onNext);
+  }
+
+  /**
+   * Explains one display decision of getImage, before repeated values are dropped. Silent unless
+   * the DEBUG level is enabled for TAG.
+   */
+  private static void logImageChange(String reason, Object reference, Object loadingState, boolean animate) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Image change: " + reason
+        + ", reference=" + reference
+        + ", loadingState=" + loadingState
+        + ", animate=" + animate);
   }
 
   /**
